Drag sorting tells the owner about every single step a row takes, but never that the drag is over. Pulling a row past three others produces three reordered lists, and nothing marks which one the user settled on. An owner that wants to save the new order must either save at every step or guess.

We want an owner to be able to ask for one report per drag, given when the row is let go, holding the final order. A drag that leaves the order as it was should give no report. Owners that do not ask must notice no difference.

The helper speaks to its owner only from onMove. Each accepted step builds a copy of the stored list, exchanges two items in it, and calls onListChanged with the copy and then onItemMoved with the two positions. That suits keeping the rows on screen in step with the finger. It does not suit anything that should happen once per drag, and saving the order is the obvious example.

The end of a drag does reach this class. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a row is picked up and with ACTION_STATE_IDLE when it is let go. Today only the first of these is used, for the haptic buzz. The second goes to super and is otherwise dropped, so the owner has no way to tell an intermediate order from the final one.

Take a list H, A, B, C with H as the header, and drag C from row 3 to row 1 one row at a time, with the owner storing each copy. The present lines give onListChanged with H, A, C, B and onItemMoved(3, 2), then onListChanged with H, C, A, B and onItemMoved(2, 1). Then nothing. With the new lines those four calls come exactly as before, and on release one further call carries H, C, A, B.

Now drag A from row 1 down over B and back again. The steps give H, B, A, C and then H, A, B, C, which is where the user began. The owner sees two changes today and has no hint that they cancel out. The new lines compare the final order with the one taken at pick-up, find them equal and stay silent, so nobody saves an order that did not change.

The plain way to add this would be a third method on Listener. The favourites screen builds its TouchHelper with an object that implements that interface, so a new abstract method would break it. A default method would avoid that, but it relies on the build's Java level, which I would have to check. A separate DropListener with its own setter is compatible whatever the build settings are, and it makes the report something an owner opts into. While none is set, finishDrag simply clears its state.

There is a choice about when the drag counts as finished. ItemTouchHelper also offers clearView, which normally comes after the row's settling animation. That is later than needed, and a user who quickly picks up a second row can begin a new drag before the first row's clearView arrives, which would mix the two drags' state. The idle call in onSelectedChanged comes at the release itself, ahead of any later pick-up, so I use that one.

Two pieces of state are enough. orderAtStart is a copy of the stored list taken at pick-up; it has to be a copy, because setList keeps the caller's own reference and the owner may change that list in place during the drag. orderInDrag is a copy of the latest order handed out by onMove. Reading the stored list at release instead would be shorter, but it is only right if the owner has already passed the newest copy back through setList, and an owner that does so a little later would get a stale order. I also keep the copy separate from the one given to onListChanged, since the owner is free to alter that one.

I report the order and not a pair of start and end positions. onMove exchanges two items, and on a fast drag ItemTouchHelper can offer a target more than one row away. In that case the row passed over stays put and the target row jumps to the other side, so a start and end position would not describe what happened. The full list always does. That exchange is existing behaviour, and I leave it alone here.

For the unchanged check I use list equality, not identity. If the owner refreshes its items during a drag with new but equal objects, the order has not really changed and a report would be noise. It does mean that exchanging two equal items counts as no change, which seems right to me, as there is nothing to save. A drag with no accepted step leaves orderInDrag null and is silent as well.

finishDrag clears both fields before it calls out, so an owner that reacts by setting a new list or does other work on this helper finds no drag in progress. The release can also be triggered when the dragged row's view is detached, possibly during layout, so the comment on the new interface says that the rows are already in place and the call is meant for saving. The buzz keeps its own condition, and bookkeeping starts whether or not an activity is attached.

Tests should drive onSelectedChanged and onMove directly. They should pin down one report with H, C, A, B for the two-step drag, none for the drag that returns, none for a pick-up without a move, and none from an idle call with no drag before it. One case should leave setList uncalled between a move and the release and still expect the order last given to onListChanged. Another should have the owner clear the list it received and check that the report is intact. A last one should run without a drop listener and see the same Listener calls as today.

@@ -2,7 +2,8 @@
  * An ItemTouchHelper callback for drag-sorting a RecyclerView list whose row 0 is a fixed header.
  * The owner attaches an activity for haptics, turns editing on or off, and passes in the current
  * list. Each accepted move hands the owner a reordered copy and the two positions, so the owner
- * can store the copy and update its adapter.
+ * can store the copy and update its adapter. An owner that also sets a drop listener hears once
+ * more when the row is let go, with the final order, if the drag changed the order at all.
  */
 package ai.zile.app.user.favorite.touchhelper;
 
@@ -29,6 +30,18 @@
      * Starts empty, so before setList every move fails the size check in onMove.
      */
     private List<Object> list = new ArrayList<>();
+    /**
+     * null until setDropListener, and while it is null the end of a drag is not reported.
+     */
+    private DropListener dropListener;
+    /**
+     * Copy of the list as it stood when the running drag began; null while no drag is running.
+     */
+    private List<Object> orderAtStart;
+    /**
+     * Copy of the order last given to the listener in the running drag; null until a row has moved.
+     */
+    private ArrayList<Object> orderInDrag;
 
     public TouchHelper(Listener listener) {
         this.listener = listener;
@@ -40,6 +53,13 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Asks for one report per drag, made when the row is let go. Passing null stops the reports.
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     public void setList(List<Object> list) {
@@ -72,6 +92,8 @@
         // (3, 2).
         ArrayList<Object> moved = new ArrayList<>(list);
         Collections.swap(moved, fromPosition, toPosition);
+        // A copy of its own, because the owner may change the one it is given.
+        orderInDrag = new ArrayList<>(moved);
         listener.onListChanged(moved);
         listener.onItemMoved(fromPosition, toPosition);
         return true;
@@ -80,14 +102,46 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
         super.onSelectedChanged(holder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
         // Buzzes once as a drag starts, and only when an activity has been attached.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && activity != null) {
             activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
+    private void beginDrag() {
+        orderAtStart = new ArrayList<>(list);
+        orderInDrag = null;
+    }
+
+    private void finishDrag() {
+        List<Object> before = orderAtStart;
+        ArrayList<Object> after = orderInDrag;
+        // Cleared before the call, so the drop listener finds no drag in progress.
+        orderAtStart = null;
+        orderInDrag = null;
+        // Silent when no row moved, or when the row was brought back to where it began.
+        if (dropListener == null || before == null || after == null || after.equals(before)) {
+            return;
+        }
+        dropListener.onOrderDropped(after);
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+    }
+
+    /**
+     * Hears of a drag once, as the row is let go, and only if the order differs from the one at the
+     * start. The moves have all gone to Listener by then, so this is the place to save the order,
+     * not to update the adapter.
+     */
+    public interface DropListener {
+        void onOrderDropped(ArrayList<Object> list);
     }
 
     public interface Listener {
